When the start or goal point has several candidates, its spinner always opens on the first one, even when the current search conditions already name one of them. If the user presses a button without touching that spinner, the first candidate silently replaces the station already in the conditions. The start and goal spinners should open on the candidate that matches the current conditions. If none matches, they should keep today's first-item default.

onCreateView gives the start and goal rows a spinner whenever their list holds more than one candidate. It sets a CandidateAdapter but no selection, so the selection stays at index 0. applySelectedCandidates then copies whatever each VISIBLE spinner has selected into conditions: startName, startLat, startLon and startCode for the start row, and the same four goal fields for the goal row. So a spinner the user never opens still counts as a choice of the first candidate, and that candidate overwrites the values that came in through KEY_SEARCH_CONDITIONS. If those conditions already point at one of the listed stations, the list order decides the new search, not the user. The decoded conditions hold everything needed to do better, because startCode and startName, and their goal counterparts, are the same kind of strings as a candidate's stationCode and stationName.

I want one small helper that both rows call right after their adapter is set. It looks for a candidate whose stationCode equals the given code first. Only if no code matches does it fall back to a stationName match. Codes are the more precise key, because two candidates can share a name and differ only in shortAddress, which is exactly why the adapter shows the address. When nothing matches, the helper leaves the spinner alone, so the default stays index 0 as it is today. I am not touching the three via rows. Their choices go through viaName and viaCode by index, and those lists may not hold an entry for every row, so matching there would need its own bounds checks and is a separate concern.

Edge cases: an empty or null code skips the code pass, and an empty or null name skips the name pass, which TextUtils.isEmpty covers. If several candidates match, the first one wins, so the result stays predictable. The decoded conditions can be null when the JSON argument is missing, because Gson returns null for a null string. The calls therefore check this.conditions first and skip the preselection in that case. Text-only rows and the via rows do not change. A test should pin down three cases: a code match, a name fallback when no code matches, and no match leaving index 0.

Example: startList holds A with code "100" and B with code "200", and conditions.startCode is "200". Today the start spinner shows A. Pressing search without touching it writes A's name, coordinates and code into conditions. With the helper, the spinner opens on B, and applySelectedCandidates writes B's values, which matches what the conditions already held. If conditions.startCode is "300" and startName matches neither candidate, the spinner still opens on A, exactly as now.

setSelection on a Spinner that already has an adapter is the standard way to set the first selection. It is called before the view is attached, so no user-visible selection event gets in the way. Nothing in the arguments, the stored preferences or the listener wiring changes. Callers still build the fragment with the same bundle keys.

@@ -105,6 +105,9 @@
             CandidateAdapter candidateAdapter = new CandidateAdapter(getActivity(), this.startList);
             this.binding.startSpinner.setAdapter(candidateAdapter);
             this.binding.startSpinner.setSelected(true);
+            if (this.conditions != null) {
+                selectMatchingCandidate(this.binding.startSpinner, this.startList, this.conditions.startCode, this.conditions.startName);
+            }
             this.binding.startSpinner.setVisibility(View.VISIBLE);
             this.binding.startText.setVisibility(View.GONE);
         } else if (1 == this.startList.size()) {
@@ -119,6 +122,9 @@
         if (1 < this.goalList.size()) {
             CandidateAdapter candidateAdapter = new CandidateAdapter(getActivity(), this.goalList);
             this.binding.goalSpinner.setAdapter(candidateAdapter);
+            if (this.conditions != null) {
+                selectMatchingCandidate(this.binding.goalSpinner, this.goalList, this.conditions.goalCode, this.conditions.goalName);
+            }
             this.binding.goalSpinner.setVisibility(View.VISIBLE);
             this.binding.goalText.setVisibility(View.GONE);
         } else if (1 == this.goalList.size()) {
@@ -202,6 +208,33 @@
             spinner.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the spinner to the first candidate whose station code equals code or, when no code
+     * matches, whose station name equals name. Nothing matching leaves the selection unchanged.
+     */
+    public final void selectMatchingCandidate(Spinner spinner, ArrayList<Candidate> candidates, String code, String name) {
+        int index = -1;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (code.equals(candidates.get(i).stationCode)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && !TextUtils.isEmpty(name)) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (name.equals(candidates.get(i).stationName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (0 <= index) {
+            spinner.setSelection(index);
         }
     }
 
